Pages that set disabled="false" on a button, or readOnly="false" on any other input, still get a disabled button or a read-only field. The tag copies the value into the markup unchanged, and browsers treat any boolean attribute that is present as switched on, whatever its value. Authors can't switch these attributes off from an expression that evaluates to "false". A value of false, in any case and with surrounding blanks ignored, should leave the attribute out. Every other value should render exactly as it does today, and the privilege overrides should stay as they are.

Inside start(), the button path and the non-button path each copy a page-supplied flag straight into the tag. For a button that is not disabled by privilege, the only test on disabled is that it is non-null, and then ` disabled="<value>"` is appended. For every other type, readOnly gets the same treatment and becomes ` readonly="<value>"`. The comment above the button test already admits that disabled="false" still shows up in the markup. It treats this as a harmless detail, but it is not harmless.

disabled and readonly are boolean attributes in HTML. A browser checks only whether they are present and ignores the value. So disabled="false" disables the button and readonly="false" locks the field, which is the opposite of what the page author wrote. The usual way to end up with "false" is a page that computes the flag from state. That page gets the attribute on in both states, and its only workaround is to leave the attribute off entirely.

The fix belongs where the value is turned into markup. I'll add one small private static helper that decides whether a page value for a boolean attribute should be written. It returns false for null and for "false" compared case-insensitively after trimming, and true for everything else. Both the disabled test and the readOnly test will call it in place of their bare null checks. The helper is private, so nothing outside the class changes, and the getters and setters still return the raw strings.

The code suggests two alternatives, and I'm rejecting both. One is to normalise to disabled="disabled" and a bare readonly. That would change the output for every page that passes "true" today, and the task asks only that "false" stop turning the attribute on. The other is Boolean.parseBoolean on the value, writing the attribute only when it parses as true. That would silently drop values such as "disabled" or "readonly", which work today and are the conventional HTML spellings. Treating only "false" as off keeps every case that currently behaves correctly exactly as it is.

An empty string is an edge case. disabled="" is a valid way to set a boolean attribute, so the helper lets it through and the output stays ` disabled=""`, as before. A value of "  False  " trims to "False", matches case-insensitively, and is dropped. The privilege branches don't change: a button disabled by privilege still gets disabled="true" and loses its class, and any other type disabled by privilege still gets a bare readonly whatever its readOnly value. Only the paths where the page's own value decides are affected. The helper reads a local argument and has no side effects, so it adds nothing new to the exception handling around the writer.

Two examples, taking name and id as null so the tag starts with "<input " followed by the type. First, type "button" with disabled "false" and no privilege flag. Today the output is `<input  type="button" disabled="false"/>` and the button is dead. With the change it is `<input  type="button"/>`. Second, type "text" with readOnly "FALSE " and no privilege flag. Today the output is `<input  type="text" readonly="FALSE "/>`. With the change it is `<input  type="text"/>`. The same input with readOnly "true" gives ` readonly="true"` before and after.

Some comments have to follow the code. The comment above the disabled test describes the old copying behaviour and needs to state the exception for "false" and why it exists. The readOnly test gets a short note pointing to the same reason. The class header says how disabling by privilege works but says nothing about the page's own flags, so I'll add a sentence there saying a page value of false leaves the attribute out. Since the helper sits outside start(), its own doc comment explains which values count as off and why any other value is passed through unchanged.

Tests should render through start() with a StringWriter. For a button: disabled "false" and "FALSE" emit no disabled attribute, disabled "true" and "" emit it as given, and a button disabled by privilege still emits disabled="true" with no class. For a text field the same matrix applies to readOnly, with the privilege case still producing a bare readonly. Another assertion should check that a null disabled or readOnly still emits nothing.

@@ -3,7 +3,9 @@
  * inherited from WfPageElemWithPrivImpl. When the element is hidden by privilege it writes
  * nothing; otherwise it builds the tag one attribute at a time and skips any that are null.
  * Disabling by privilege overrides the page's own setting: a button gets disabled and loses its
- * class, and any other type becomes readonly. Output errors are logged rather than thrown.
+ * class, and any other type becomes readonly. A page value of "false" for disabled or readOnly
+ * leaves that attribute out, since browsers treat any boolean attribute that is present as set.
+ * Output errors are logged rather than thrown.
  */
 package com.ixderio.ads.wf.tag.input;
 
@@ -75,9 +77,10 @@
 			// takes the readonly branch.
 			if("button".equals(type)){
 				if (!this.isDisabledByPriv()) {
-					// The page's disabled value is copied as given, so disabled="false" still
-					// appears in the markup.
-					if (disabled != null) {
+					// The page's disabled value is copied as given, except that a value of
+					// "false" (in any case, ignoring surrounding blanks) leaves the attribute
+					// out: the browser disables a button whenever the attribute is present.
+					if (isBooleanAttrSet(disabled)) {
 						html.append(new StringBuilder(" disabled=\"").append(
 								disabled).append("\"").toString());
 					}
@@ -90,7 +93,9 @@
 				}
 			}else{
 				if (!this.isDisabledByPriv()) {
-					if (readOnly != null) {
+					// As with disabled above, readonly="false" would still make the field
+					// read-only in the browser, so that value leaves the attribute out.
+					if (isBooleanAttrSet(readOnly)) {
 						html.append(new StringBuilder(" readonly=\"")
 								.append(readOnly).append("\"").toString());
 					}
@@ -165,6 +170,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a page value for a boolean HTML attribute such as disabled or readonly
+	 * should be written. A null value or "false" (in any case, ignoring surrounding blanks)
+	 * means the attribute is left out; any other value, including an empty string, is written
+	 * as given, because the browser treats the mere presence of the attribute as set.
+	 */
+	private static boolean isBooleanAttrSet(String flag) {
+		return flag != null && !"false".equalsIgnoreCase(flag.trim());
+	}
+
 	public String getName() {
 		return name;
 	}
